The event tests each cover only one variant of the behaviour they protect. Only the death clone is exercised, although the mod should also carry balance and the new-balance notice across a clone without death, such as returning from the End. The drop rule is only tried at 50%, never at its full value. The login register test never checks Bob's entry, or that one player's login leaves others alone. Redeeming is only tried once. The other variants need cases too, so that a regression in any of these branches is caught rather than passing silently.

The test class drives the mod's non-command behaviour through a test server. It uses helper methods such as `run`, `vars`, `balance`, `hold`, `check` and `checkValue`, and where no command line fits it posts Forge events directly. Each event handler gets one test, the death handler two, and each test picks a single representative input. That is enough to show the handler runs at all. It leaves the other branch of each handler unpinned.

The clearest gap is the clone handler. `cloneKeepsVariablesAfterDeath` posts `PlayerEvent.Clone` with the death flag `true` and checks that `balance` and `showNewBalance` arrive on the new entity. A player also gets cloned without dying, on the way back from the End. Balance is the player's money, so it must survive that path as well. Handlers of this shape commonly copy persistent fields unconditionally and put only non-persistent ones behind a death check. If someone later moved the copy inside an `isWasDeath` branch, players would lose their balance on leaving the End, and nothing here would notice. I want a second case that posts the same event with `false` and checks the same two fields. I use 2.5 and `true` so the values differ from the default state.

The existing clone test also assumes that the fresh `ServerPlayer` starts with defaults, but only its comment says so. If the test harness gave the new entity the same values by accident, the copy check would pass without the handler doing anything. So I read the capability on `respawned` before posting the event and assert a balance of 0 and `showNewBalance` false. The object read afterwards comes from the same `getCapability` call on the same entity, so the pre-check and post-check look at the same storage.

That default for `showNewBalance` belongs in the load test too. `modLoadsItemRulesVariablesAndCommands` already asserts that Alice's starting balance is 0. Next to it I assert that her notice flag starts off. This needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order between `assertEquals` and `assertInstanceOf`.

For the death drop, `pvpKillDropsShareOfBalance` uses 50%. Under the present lines, a balance of 10 becomes 5 kept and one check worth 5. That value cannot tell "drop percent" apart from "keep percent", because both readings give 5. A second case at 100 separates them. With a balance of 10 and `balanceDropPercent 100`, a kill by Alice should leave Bob at 0. It should drop exactly one item entity whose check value is 10, and Bob's last message should read "You were killed and dropped $10". That format follows the existing "$5" message for a whole number. I also assert that `level().entities` has size 1, so the full drop is one check and not several. A swapped formula would keep the whole 10 and drop nothing, and this test would fail at once.

I considered a case at 0% balance, or with a killer holding nothing. `noDropAtRuleZeroOrWithoutPlayerKiller` already covers the rule at 0 and a non-player killer, so I leave those alone. A zero-balance victim is a real edge. But I cannot tell from this class whether the mod drops a $0 check or nothing at all, so I do not pin it.

In `loginRegistersPlayer`, only `register.has("Bob")` is checked for the second player. I keep that check and also assert his value is 0. Bob's balance was never set, and Alice's entry is asserted at 0 at the same point, so 0 should hold for him too. I adjust the comment to say each player starts at 0. At the end of that test I also check that Bob is still 0 after Alice's two logins. A handler that rewrote every entry with the logging-in player's balance would turn Bob into 3, and the present assertions would not catch that.

The mirror case goes in a separate test. Alice is set to 3 and Bob to 8, and only Bob's login is posted. Bob's entry should become 8 and Alice's should stay at the 0 recorded when she joined. This rests on the register being written only by the login handler and not whenever a variable changes. The existing test implies that: Alice is at 3 before the posts, and the test only expects 3 after them. It is probably true of the handler, and this case pins it down.

Redeeming a check is tried once, from a balance of 1. Today 1 plus 3.25 gives 4.25 and the held stack empties. A second use with a fresh check of 0.75 should give 5, not 0.75, and not 4.25 plus some stale value. The message should name only the newest check: "Deposited a check worth $0.75". The hand should then be empty again. This guards against a redeem path that sets the balance instead of adding to it. It also guards against caching the first check's value. The first redemption alone can rule out only the first of these, since a set would give 3.25, not 4.25, while a cached value would still give 4.25.

None of this changes the helpers or the existing expectations. Every current assertion stays as it is. Two comments become more exact: the login comment now says each player starts at 0, and the clone comment now notes that the defaults are checked before the event. The new cases only call helpers this class already uses in the same form: `vars`, `hold`, `check`, `run`, `balance`, `last`, `player`, `level`, `checkValue`, `getCapability` with `orElse`, and posting events on `MinecraftForge.EVENT_BUS`. The one addition is `size()` on the entity list, which is plain `List` API.

If the mod later adds real non-death-only fields, the non-death clone test is where they would go. For now it checks exactly the two fields the death test checks, so the two tests stay symmetric.

@@ -8,6 +8,7 @@
 package net.mcreator.diamecon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,8 @@
 		assertTrue(!rules.m_46207_(DiameconModGameRules.DISABLE_PAY) && rules.m_46207_(DiameconModGameRules.VIEW_OTHER_BALANCES));
 		assertEquals(0, rules.m_46215_(DiameconModGameRules.BALANCE_DROP_PERCENT));
 		assertEquals(0, balance("Alice"));
+		// A fresh player also starts with the new-balance notice turned off.
+		assertFalse(vars("Alice").showNewBalance);
 		run("Alice /econ balance");
 		assertEquals("Your Balance: $0", last("Alice"));
 	}
@@ -56,11 +59,26 @@
 	}
 
 	@Test
+	void rightClickingSecondCheckAddsToRedeemedBalance() {
+		vars("Alice").balance = 1;
+		hold("Alice", check(3.25));
+		run("Alice use");
+		hold("Alice", check(0.75));
+		run("Alice use");
+		// Each redemption adds its own value, so 1 + 3.25 + 0.75 gives 5, and the message names
+		// only the check just used.
+		assertEquals(5, balance("Alice"));
+		assertEquals("Deposited a check worth $0.75", last("Alice"));
+		assertTrue(player("Alice").m_21205_().m_41619_());
+	}
+
+	@Test
 	void loginRegistersPlayer() {
 		JsonObject register = JsonParser.parseString(DiameconModVariables.MapVariables.get(level()).balanceReg).getAsJsonObject();
-		// Both players joined in start(), so both are already in the register, Alice with 0.
+		// Both players joined in start(), so both are already in the register, each with 0.
 		assertEquals(0, register.get("Alice").getAsDouble());
 		assertTrue(register.has("Bob"));
+		assertEquals(0, register.get("Bob").getAsDouble());
 		vars("Alice").balance = 3;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player("Alice")));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player("Alice")));
@@ -68,6 +86,20 @@
 		// Posting the login twice shows that repeat logins leave Alice's entry at her current
 		// balance of 3.
 		assertEquals(3, register.get("Alice").getAsDouble());
+		// Alice's logins leave Bob's entry untouched.
+		assertEquals(0, register.get("Bob").getAsDouble());
+	}
+
+	@Test
+	void loginUpdatesOnlyTheLoggingInPlayer() {
+		vars("Alice").balance = 3;
+		vars("Bob").balance = 8;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player("Bob")));
+		JsonObject register = JsonParser.parseString(DiameconModVariables.MapVariables.get(level()).balanceReg).getAsJsonObject();
+		// Only Bob logged in again, so his entry moves to 8 while Alice's stays at the 0 recorded
+		// in start().
+		assertEquals(8, register.get("Bob").getAsDouble());
+		assertEquals(0, register.get("Alice").getAsDouble());
 	}
 
 	@Test
@@ -82,6 +114,18 @@
 		runWithDecimalComma("Alice kill Bob");
 		// The second kill, under a comma locale, halves the remaining 5 to 2.5.
 		assertEquals(2.5, balance("Bob"));
+	}
+
+	@Test
+	void pvpKillAtFullPercentDropsWholeBalance() {
+		vars("Bob").balance = 10;
+		run("/gamerule balanceDropPercent 100", "Alice kill Bob");
+		// At 100% nothing is kept: the whole 10 drops as a single check item entity.
+		assertEquals(0, balance("Bob"));
+		assertEquals(1, level().entities.size());
+		ItemEntity drop = (ItemEntity) level().entities.get(0);
+		assertEquals(10, checkValue(drop.m_32055_()));
+		assertEquals("You were killed and dropped $10", last("Bob"));
 	}
 
 	@Test
@@ -100,11 +144,26 @@
 		vars("Alice").balance = 7.5;
 		vars("Alice").showNewBalance = true;
 		ServerPlayer respawned = new ServerPlayer(level(), "Alice");
-		// The new entity starts with default variables; the Clone event, with its death flag true,
-		// must copy both fields.
+		// The new entity starts with default variables, checked here before the event; the Clone
+		// event, with its death flag true, must copy both fields.
+		DiameconModVariables.PlayerVariables fresh = respawned.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(0, fresh.balance);
+		assertFalse(fresh.showNewBalance);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player("Alice"), true));
 		DiameconModVariables.PlayerVariables copied = respawned.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(7.5, copied.balance);
 		assertTrue(copied.showNewBalance);
 	}
+
+	@Test
+	void cloneKeepsVariablesWithoutDeath() {
+		vars("Alice").balance = 2.5;
+		vars("Alice").showNewBalance = true;
+		ServerPlayer returned = new ServerPlayer(level(), "Alice");
+		// A clone without death, such as returning from the End, must copy the same fields.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player("Alice"), false));
+		DiameconModVariables.PlayerVariables copied = returned.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(2.5, copied.balance);
+		assertTrue(copied.showNewBalance);
+	}
 }
